Adding a class currently saves one row for every lesson of the chosen grade, so a school that does not teach one of those lessons still gets a row for it. Let the user choose which of the grade's lessons the new class gets before anything is saved. All lessons start out selected, so accepting the choice unchanged saves the same rows as today. At least one lesson must stay selected. Backing out must save nothing and leave the form as it was. A grade with only one lesson should save directly, without asking.

When the input is valid, the click handler starts a coroutine with lifecycleScope.launch and goes straight into a loop over lessonsList. Each iteration builds a ClassEntity, and the comment above the loop gives the scale: grade 7 yields 14 rows whose gradeName fields hold the lesson names. Nothing between the click and the loop lets the user influence that list. The grade alone decides it, so an unwanted lesson becomes a saved row like any other.

The choice belongs between the click and the loop, because at that point the grade's lessons are known and nothing has been written. A permanent checklist on the screen would need new views in the layout and would have to be refreshed whenever the grade changes. A dialog needs neither. AlertDialog comes from the same appcompat package as the activity's base class, and its multi-choice list already fits a set of lesson names with a BooleanArray of ticks.

I make the question a suspend function, pickLessons, instead of passing a callback into the dialog. The saving code already runs inside a coroutine, so it can wait for the answer on one line and then continue into the existing try block. A callback would wrap the whole saving block in another level of nesting for no gain. pickLessons returns the ticked lessons, or null when the user backs out, and on null the handler leaves the coroutine with return@launch. Since that happens before the try block, no timestamp is taken, no row is saved and the form is not touched.

There are several ways for the dialog to close: the confirm button, the cancel button, the back key and a tap outside. I resume the continuation only from the dismiss listener, because all of these end in a dismissal. The confirm button merely stores the ticked lessons in picked, which otherwise stays null. That gives one resume per dialog and avoids resuming twice, which would throw. If the activity is destroyed while the dialog is open, lifecycleScope cancels the coroutine, and invokeOnCancellation dismisses the dialog so that its window does not outlive the activity. The late resume caused by that dismissal is ignored, because the continuation is already cancelled.

An empty selection needs care. If it were accepted, the loop would run zero times and the code after it would carry on as though a class had been saved. I therefore disable the confirm button whenever no tick is left and enable it again as soon as one returns. At the other end, a list with fewer than two lessons is returned at once, because a dialog with one entry that cannot be cleared offers no real choice.

Take grade 7 with a class name typed in. Today one click saves 14 rows. With the dialog, confirming without touching anything returns all 14 names, and the loop saves the same 14 rows in the same order, since filterIndexed keeps the list order. If the user clears two ticks, 12 names come back and 12 rows are saved. If the user presses back, the result is null and no row is saved, where today the click would already have written 14.

Two comments have to follow the behaviour. The file header says that one row is saved for each lesson of the grade, and the comment on the loop says the same with the grade 7 figure; both should speak of the ticked lessons. AdminActivity opens this screen with a plain Intent and passes no extras, so it needs no change.

A UI test should pin down four cases for a grade with several lessons: confirming untouched saves every lesson in order, clearing one tick leaves out exactly that lesson, cancelling saves nothing and keeps the typed name, and clearing every tick disables the confirm button. A fifth case should check that a grade with one lesson saves without showing a dialog. Recreating the activity while the dialog is open is also worth covering, with the expectation that nothing is saved.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a grade from a 12-entry dropdown and type a class name, then saves one
- * ClassEntity row for each lesson of that grade through the view model. At the same time it
+ * Lets the user pick a grade from a 12-entry dropdown and type a class name, asks which of that
+ * grade's lessons the class should have, then saves one ClassEntity row for each ticked lesson
+ * through the view model. At the same time it
  * collects the view model's class list into a RecyclerView of cards. Tapping a card opens
  * AddListLessonActivity with that class's name and grade number. The view model is built from the
  * database's class DAO, wrapped in a ClassRepository and a ClassViewModelFactory.
@@ -14,6 +15,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +36,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AddClass : AppCompatActivity() {
 
@@ -119,13 +123,17 @@
             val schoolIdSharedPref = TokenManager.getSchoolIdsharedPref(this)
 
             lifecycleScope.launch {
+                // Closing the dialog without confirming saves nothing and keeps the typed name.
+                val selectedLessons = pickLessons(lessonsList) ?: return@launch
+
                 try {
                     // One timestamp is shared by every row saved in this click; its digits follow
                     // the device's default locale.
                     val createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-                    // Saves one row per lesson, all with the same class name; e.g. grade 7 yields
-                    // 14 rows whose gradeName fields hold the lesson names.
-                    for (lessonName in lessonsList) {
+                    // Saves one row per ticked lesson, all with the same class name; e.g. grade 7
+                    // with every lesson ticked yields 14 rows whose gradeName fields hold the
+                    // lesson names.
+                    for (lessonName in selectedLessons) {
                         // schoolId falls back to 0 when the stored value cannot be parsed;
                         // capacity is fixed at 30, and gradeId and paie both hold the grade
                         // number.
@@ -156,6 +164,36 @@
     }
 
     /**
+     * Asks which of [lessons] the new class should have, with all of them ticked at first. Returns
+     * the ticked lessons in their original order, or null when the dialog is closed without
+     * confirming. A single lesson is returned without asking, as there is nothing to choose.
+     */
+    private suspend fun pickLessons(lessons: List<String>): List<String>? {
+        if (lessons.size < 2) return lessons
+
+        return suspendCancellableCoroutine { continuation ->
+            val checked = BooleanArray(lessons.size) { true }
+            var picked: List<String>? = null
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("درس‌های کلاس را انتخاب کنید")
+                .setMultiChoiceItems(lessons.toTypedArray(), checked) { dialogInterface, which, isChecked ->
+                    checked[which] = isChecked
+                    // At least one lesson has to stay ticked.
+                    (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                        checked.any { it }
+                }
+                .setPositiveButton("ثبت") { _, _ ->
+                    picked = lessons.filterIndexed { index, _ -> checked[index] }
+                }
+                .setNegativeButton("انصراف", null)
+                // Every way of closing the dialog ends here, so the coroutine resumes only once.
+                .setOnDismissListener { continuation.resume(picked) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /**
      * Maps grade numbers 1 to 12 to lesson names, and any other number to an empty list; the click
      * handler only gets here with 1 to 12.
      */
